The Xbox One console block can exist without anything underneath it. It can be placed against the side of a wall with only air below, and it stays hanging in mid-air after the block it rests on is broken. Its outline is a thin slab at the bottom of the block space, so it only makes sense resting on something.

The console should need a block below that can hold up its centre. Placement should be refused where there is no such support. An already placed console should break and drop as an item once its support is gone.

Today the block only decides which way it faces. The m_5573_ method takes the player's horizontal direction, turns it around with m_122424_ and stores it in FACING on top of the NORTH default. It never checks where that position is. The class also has no survival rule and no reaction to neighbour changes, so nothing ever asks whether something sits beneath the console.

That clashes with the outline m_5940_ returns. For every facing, all three boxes start at y 0. The main box reaches 2.5 and the two controller boxes reach 1, so the whole model is a flat object lying on the floor of its block space. A console with air under it looks wrong in every facing. Because of the NORTH/SOUTH/EAST/WEST switch, the bug is not tied to one orientation: all four outlines hover the same way.

Take two cases. In the first, a player clicks the side of a stone wall, and the target position has air below it. The present m_5573_ returns a state facing opposite the player's direction and the console appears floating. In the second, a console sits on a stone block and that stone is mined. No method reacts, so the console stays in place with nothing under it.

I want the block to need support on its underside, checked in three ways. The first is a survival rule, m_7898_, that looks at the block below. The second is m_5573_, which asks that rule and returns null when it fails; returning null from placement is the normal way a block refuses to be put somewhere. The third is m_7417_, which reacts when the neighbour below changes and returns air once the console can no longer survive. The usual neighbour-update path then destroys the console and drops it, so players get their item back rather than having it vanish.

For the test itself I use m_49863_ with Direction.UP on the position below. That asks whether the block below can support something at the centre of its top face. I considered requiring a full sturdy top face through m_60783_. That would reject fences and walls, though the main box covers the centre of the footprint (x 2 to 14, z 1 to 10 includes the middle at 8, 8), so a centre post really would hold it. The centre rule fits the shape better and matches how other small objects resting on a surface behave. Air has no support shape, so both example cases above fail the check as they should.

Inside m_7417_ I only react when the changed side is Direction.DOWN. A neighbour at the side or above has nothing to do with support. Every other direction goes through to super.m_7417_, so behaviour for those updates stays as it is. For DOWN I call state.m_60710_, which routes back to the new m_7898_, rather than repeating the m_49863_ call. That keeps one definition of "supported" for placement and for updates.

In m_5573_ I build the same FACING state as before, then test it with m_60710_ against context.m_43725_() and context.m_8083_(). The level a placement context returns is a LevelReader, and the LevelAccessor m_7417_ receives is one too, so the survival method can take LevelReader and serve both paths. When support exists, the returned state is unchanged: same default, same flipped direction. The only difference players notice is that unsupported spots now refuse the console.

A side effect: one console cannot rest on another. The support shape of a console ends at y 2.5, so it has no face at the top of its block space, and the centre check below an upper console fails. I think that is correct for a thin console, and nothing in the class suggests stacking was intended.

This needs new imports for LevelAccessor, LevelReader and Blocks, the last for the air state m_7417_ returns. The header comment names FACING as the only property and describes placement, rotation and mirroring. I extend it to mention the support rule and note that no new property is involved. The comment above m_5573_ also needs to mention that placement can now be refused. Rotation, mirroring, the four outlines, the empty m_5909_ shape and the zero from m_7753_ are untouched, so the registration that constructs the block with no arguments still works as before.

A test should pin down a few cases. Placing onto a position with air below yields no block. Placing on stone yields a state whose FACING is the flipped player direction. Removing the stone under a placed console leaves air at its position and drops the item. Changing a side neighbour leaves the console alone. Placing on top of a fence should succeed, confirming the centre-support rule.

@@ -2,6 +2,8 @@
  * Defines a decorative block whose only state property is a horizontal FACING direction, set on
  * placement and updated by rotation and mirroring. m_5940_ reads FACING to pick one of four
  * three-box outlines, while m_5909_ and m_7753_ give the same result for every state.
+ * The console rests on the block below it: it can only be placed where that block supports its
+ * centre, and it breaks once that support goes away. No extra state property is involved.
  */
 package net.mcreator.moadecorelectronics.block;
 
@@ -9,7 +11,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -36,6 +41,22 @@
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
 		return true;
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// Every outline starts at height 0, so the console needs the block below to hold up the
+		// centre of its top face; air or another console underneath gives no support.
+		return m_49863_(worldIn, pos.m_7495_(), Direction.UP);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change below can take the support away; the console then turns to air and drops.
+		if (facing == Direction.DOWN && !state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
@@ -77,8 +98,9 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Placement replaces the NORTH default with the context's m_8125_() direction passed
-		// through m_122424_.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// through m_122424_, and is refused (null) where the block below gives no support.
+		BlockState placed = this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		return placed.m_60710_(context.m_43725_(), context.m_8083_()) ? placed : null;
 	}
 
 	@Override
